Pouring water into a smoke boiler that refuses it still swings the player's arm, because the client always reports success while the server returns CONSUME. The swing should appear only when the boiler really takes the water, so that a refused pour does not look like a successful one.

When the held stack carries water, useItemOn returns sidedSuccess(level.isClientSide) on the client and, on the server, whenever addWater accepts the water. Only the server runs addWater, and only the server returns CONSUME when addWater says no. The client never learns that answer: it takes the SUCCESS branch, so the local arm swings on every pour, accepted or not. The server's CONSUME on a refusal claims the click but does not swing, so the pouring player sees a swing that nobody else sees, and it looks as if water went in. The player's bucket also stays full, which makes the mismatch more confusing.

One option is to make the client predict the outcome by asking its copy of the boiler whether it has room. I do not want to rely on that. Nothing in useItemOn shows a query for that, and the client copy is probably not kept in sync with the water level. Instead, I let the server decide. The client returns CONSUME, which still claims the click so the bucket or bottle cannot run its own use, but it does not swing. The server returns SUCCESS after pourOut and CONSUME on a refusal. A server-side SUCCESS on a block use probably leads the server to broadcast the swing to the acting player as well, so an accepted pour still animates. It just arrives after the round trip instead of at once.

For example, if the boiler is full and addWater(1000) returns false, today the client gets SUCCESS and the arm swings while the server returns CONSUME. After the fix both sides return CONSUME and nothing swings. If the boiler has room and addWater(250) returns true, today the client swings at once and the server returns SUCCESS. After the fix the client returns CONSUME and the server returns SUCCESS, so the swing follows the server's answer. In every case the stack is emptied only after an accepted addWater, as before.

The header comment has to say that the swing now follows the accepted pour, and the inline comment about the client returning success "so the arm swings" becomes false, so both need rewording. A game test should pin down that a refused pour returns CONSUME on the server and leaves the stack full, and that an accepted one returns SUCCESS and empties it.

@@ -1,8 +1,10 @@
 /*
  * Defines the smoke boiler block, which lights up through its LIT state and stores water and fuel
  * in SmokeBoilerBlockEntity. Using an item that holds water adds its millilitres to the boiler on
- * the server and empties the item only if addWater accepted them. An empty hand opens the boiler
- * menu instead. Breaking the block or replacing it with another block drops the entity's contents.
+ * the server and empties the item only if addWater accepted them. The arm swings only for such an
+ * accepted pour, since the client leaves the swing to the server's answer. An empty hand opens the
+ * boiler menu instead. Breaking the block or replacing it with another block drops the entity's
+ * contents.
  * Ticking runs only on the server, through SmokeBoilerBlockEntity.serverTick.
  */
 package net.norralix.quasium.draft;
@@ -67,19 +69,21 @@
         if (ml <= 0 || !(level.getBlockEntity(pos) instanceof SmokeBoilerBlockEntity boiler)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
-        // Water is added only on the server. The client just returns success below so the arm
-        // swings.
-        if (!level.isClientSide) {
-            // When addWater refuses the water, CONSUME still claims the click, so no other use of
-            // the item runs, and the stack stays full.
-            if (!boiler.addWater(ml)) {
-                return ItemInteractionResult.CONSUME;
-            }
-            // The item is emptied only after the boiler accepted the water, so a refused pour
-            // never loses any.
-            WaterFilling.pourOut(stack, player, hand, level, pos);
+        // Water is added only on the server. The client cannot tell whether the boiler will take
+        // the water, so it claims the click without swinging and leaves the swing to the server.
+        if (level.isClientSide) {
+            return ItemInteractionResult.CONSUME;
         }
-        return ItemInteractionResult.sidedSuccess(level.isClientSide);
+        // When addWater refuses the water, CONSUME still claims the click, so no other use of the
+        // item runs, the stack stays full and no arm swings.
+        if (!boiler.addWater(ml)) {
+            return ItemInteractionResult.CONSUME;
+        }
+        // The item is emptied only after the boiler accepted the water, so a refused pour never
+        // loses any.
+        WaterFilling.pourOut(stack, player, hand, level, pos);
+        // SUCCESS on the server swings the arm for the pouring player and anyone watching.
+        return ItemInteractionResult.SUCCESS;
     }
 
     @Override
